The reply parser for the environment detection info request states the same rejection handling twice, once for a wrong race ID or short reply and again for a wrong type byte. The reply layout is scattered as bare indices, with each 16-bit value pairing its bytes by hand and the minimum length kept separately as a literal. A slip in any one of these would be easy to miss. Please simplify this so that rejection and layout are each described once. Accepted replies, rejected replies, decoded values and the request itself must all stay exactly as they are.

The parser has two guards in a row. The first rejects a reply whose race ID differs from mRaceId or whose length is below 17, and the second rejects a reply whose byte at index 7 is not mType. Both do exactly the same thing: clear mIsRespSuccess, set mStatusCode to -1, mark the command packet NotSend and return. Nothing distinguishes the two outcomes, so the second body is pure repetition, and anyone who changes how a bad reply is recorded has to remember both.

The layout has a similar problem. The four 16-bit values are each built by passing two neighbouring bytes to Converter.bytesToShort, the higher index first. That gives pairs such as 9 and 8, or 16 and 15, and a transposed or mistyped index would still compile and simply yield a wrong number. The limit of 17 follows from the last index read, 16, but only a comment ties the two together. Index 7 also appears both in the parser and in the comment beside the request body.

I fold the two guards into one condition. Order matters here: the length test has to come before the type byte is read, because a very short payload has no index 7. The || operator evaluates left to right and stops at the first true operand, so putting the type comparison last keeps that protection. I leave a comment on the condition saying so, since someone tidying it later could otherwise reorder the operands without noticing.

The rejection itself goes into a small private method, rejectReply, which performs the three assignments in their present order. With a single guard it has one caller, so I could leave the body inline. I still prefer the name, because it separates the decision to refuse a reply from the record of that refusal. I do not use it for a nonzero status_code: that branch only marks the packet NotSend and leaves the success flag and mStatusCode untouched, so sharing the helper there would change what the stage reports.

For the layout I name the start of each field and compute the minimum length from the last one, OFFSET_FRAME_CNT_B + 2, which is 15 + 2 and therefore still 17. A private readShortAt takes the payload and a field's starting offset and passes the byte at offset + 1 first, then the byte at offset. That matches how all four existing calls order their arguments. I keep Converter.bytesToShort rather than doing the shifts myself or bringing in a ByteBuffer, because the conversion then remains the very same one and there is no sign handling to prove equal.

The division by 100.0 stays at the two readings that need it. A second helper for scaled values would save almost nothing, and seeing the division next to the two readings, with the counters below it unscaled, makes the difference between them plain. The frame index is a single byte and is still read directly.

Take a reply with the right race ID, 17 bytes long, with 3 at index 7, 0xE2 at index 8 and 0x04 at index 9. Today the converter receives 0x04 and then 0xE2, giving, with the first argument as the high byte as the scaling comment implies, 1250 and a reading of 12.5. Under the new code readShortAt starts from offset 8, passes index 9 and then index 8, and arrives at the same 12.5. Now take a 16-byte reply with the same race ID and type: 16 is below 17 in both forms, so it ends with mStatusCode at -1 and NotSend. A 5-byte reply is refused by the length test in both forms, before index 7 is touched.

Nothing changes for callers. LorvevelAncMgr queues this stage by constructing it with itself as the only argument, and the constructor is not involved. All the new members are private. The request still carries the single type byte; only the comment beside it now refers to OFFSET_TYPE instead of a bare 7, so the two sides of the exchange point at one definition.

A test should pin the boundary and the pairing. It should feed replies of 16 and 17 bytes, one of the right length with a different type byte, one with a foreign race ID and one too short to contain index 7, and check the flag, status code and packet state each time. A valid reply should use distinct bytes from index 8 to 16, so that any swapped or shifted offset shows up in the decoded info. A valid reply with a nonzero status_code is worth including too, to confirm that it leaves the success flag and status code alone.

@@ -16,6 +16,16 @@
 public class AncStageGetEnvironmentDetectionInfo1562 extends AncStage {
     private int mType = 0x3;
 
+    // Offsets at which the reply fields start.
+    private static final int OFFSET_TYPE = 7;
+    private static final int OFFSET_DB_SPL = 8;
+    private static final int OFFSET_FRAME_CNT_RATIO = 10;
+    private static final int OFFSET_FRAME_INDEX = 12;
+    private static final int OFFSET_FRAME_CNT_A = 13;
+    private static final int OFFSET_FRAME_CNT_B = 15;
+    // The last field is 16 bits wide, and the reply must contain all of it.
+    private static final int MIN_REPLY_LENGTH = OFFSET_FRAME_CNT_B + 2;
+
     public AncStageGetEnvironmentDetectionInfo1562(LorvevelAncMgr mgr) {
         super(mgr);
         TAG = "AncStageGetEnvironmentDetectionInfo1562";
@@ -25,7 +35,7 @@
 
     @Override
     public final void genRacePackets() {
-        // The request body is only the type byte, and the parser expects it back at index 7.
+        // The request body is only the type byte, and the parser expects it back at OFFSET_TYPE.
         byte[] rawData = new byte[] {(byte) mType};
 
         RacePacket cmdPkt_0 = new RacePacket(RaceType.CMD_NEED_RESP, mRaceId, rawData);
@@ -38,30 +48,21 @@
     public final void parsePayloadAndCheckCompeted(int respRaceId, byte[] respPayload, byte status_code, int raceType) {
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(respPayload));
         RacePacket cmdPkt = mCmdPacketMap.get(TAG);
-        // Indices up to 16 are read below, so the reply must have at least 17 bytes.
-        if (respRaceId != mRaceId || respPayload.length < 17) {
-            mIsRespSuccess = false;
-            mStatusCode = -1;
-            cmdPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            return;
-        }
-
-        if (respPayload[7] != mType) {
-            mIsRespSuccess = false;
-            mStatusCode = -1;
-            cmdPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        // The length must be checked before the type byte is read.
+        if (respRaceId != mRaceId || respPayload.length < MIN_REPLY_LENGTH
+                || respPayload[OFFSET_TYPE] != mType) {
+            rejectReply(cmdPkt);
             return;
         }
 
         // Each reading is a signed 16-bit value scaled by 1/100. For example, raw 1250 gives 12.5,
         // and anything over 32767 becomes negative.
-        double environmentDbSpl = Converter.bytesToShort(respPayload[9], respPayload[8]) / 100.0;
-        double envirFrameCntRatioAvg = Converter.bytesToShort(respPayload[11], respPayload[10]) / 100.0;
-        // Byte 12 is the frame index. The two counters come from bytes 13–14 and 15–16 without
-        // scaling.
-        byte realFrameIndex = respPayload[12];
-        short frameCntA = Converter.bytesToShort(respPayload[14], respPayload[13]);
-        short frameCntB = Converter.bytesToShort(respPayload[16], respPayload[15]);
+        double environmentDbSpl = readShortAt(respPayload, OFFSET_DB_SPL) / 100.0;
+        double envirFrameCntRatioAvg = readShortAt(respPayload, OFFSET_FRAME_CNT_RATIO) / 100.0;
+        // The frame index is a single byte. The two counters are taken without scaling.
+        byte realFrameIndex = respPayload[OFFSET_FRAME_INDEX];
+        short frameCntA = readShortAt(respPayload, OFFSET_FRAME_CNT_A);
+        short frameCntB = readShortAt(respPayload, OFFSET_FRAME_CNT_B);
 
         EnvironmentDetectionInfo info = new EnvironmentDetectionInfo(realFrameIndex, environmentDbSpl, envirFrameCntRatioAvg, frameCntA, frameCntB);
 
@@ -76,4 +77,16 @@
             cmdPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    // Records a reply that does not match the request or is too short to parse.
+    private void rejectReply(RacePacket cmdPkt) {
+        mIsRespSuccess = false;
+        mStatusCode = -1;
+        cmdPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    }
+
+    // Reads the 16-bit field starting at offset. The converter takes the later byte first.
+    private static short readShortAt(byte[] payload, int offset) {
+        return Converter.bytesToShort(payload[offset + 1], payload[offset]);
+    }
 }
